Standings with many conferences or divisions are one long list: every group always shows all of its teams, so reaching a group near the bottom means scrolling past everything above it. Let people tap a group's header to fold its teams away and tap again to bring them back, with a small mark on the header while it is folded. This applies only where the header shows the group's name and there is more than one group. Folded groups should survive a refresh of the same league but not a change of league. Until someone taps, the list stays as it is.

Today updateWith is the only place where the item list is built, and it works straight through its argument. It clears items and numberOfTeams, adds the ad row if asked, and then for each group adds a header and one entry for every team in getTeams. Nothing can leave a group's teams out, and nothing outlives the call that would let the list be built again in another shape.

The header binding is equally passive. For the five sport-specific header types it finds tvConfDiv, sets the group name on it and stops. No click listener is set there, so a tap on a header reaches nothing in this class. With a dozen groups on screen, the only way to the last one is to scroll through all the teams above it.

So I need two things: something on the header that reacts to a tap, and enough remembered state to rebuild the list without asking the caller for the data again. I keep the groups and the showAd flag from the last updateWith, and move the building into a private rebuildItems that reads those fields. updateWith stores its arguments and calls it, and a header tap flips the group's state and calls it too. That leaves one code path deciding what the list looks like.

The alternative is to take the affected rows out of items in place and announce a range change. That could animate nicely, but it needs exact positions, and a base class named for headers and footers may well have its own idea of how positions map to items. The code already refreshes with notifyDataSetChanged after replacing the list, so a full rebuild fits what is here and has no offsets to get wrong.

For the identity of a group I use its name. It is already the content of the header entry, so the click handler can capture it at bind time without changing what a header Item carries. Changing that content to a richer object would break the String cast in the binding, and anything else that reads it. The cost is that two groups with the same name in one list would fold together. I expect names to be distinct within a league, though that is still worth checking against real data.

The plain header type stays out of this. Its binding sets no group name, and the existing comment says so. If two such groups were folded, the screen would show two column-title rows with no text from this code to tell them apart, and the folded mark would have nowhere to go. Since only the named headers get a listener, a plain group can never enter the collapsed set.

A list with one group needs care. Folding the only table would leave a header and nothing useful, so I attach the listener only when there is more than one group. In the other case I call setClickable(false) after clearing the listener, because on Android setOnClickListener makes a view clickable even when it is given null. Both branches are needed since header views are recycled.

The same rule has to apply when the list is built, not just when the header is bound. The screen keeps one adapter and calls setLeague on it with the selected conference, so someone can fold East in the full view and then choose a view that holds East alone. If only the tap were restricted, that table would come up folded with no way to open it. isCollapsed therefore checks the group count as well as the set, and East opens in the single view while staying folded in the full one.

The fold state should last through a refresh, so updateWith does not normally clear it. A different league is another matter: names such as East can occur in several, and a group folded in one should not start folded in the next. I record the LeagueID that the groups came with and empty the set when updateWith runs under another one. I do this in updateWith and not in setLeague because that is the moment the data actually changes hands.

That recorded id also covers a short gap. setLeague stores the new league without refreshing, so between it and the next updateWith the screen still holds the old groups. A tap then would rebuild old teams using the new league's view types. toggleGroup compares the two ids and does nothing if they differ, so the tap is simply ignored until the new standings arrive. I store the id in a primitive int, so the comparison is by value whatever the declared type of LeagueID.

The team counts must not depend on folding. Team rows look up numberOfTeams by division ID, and for soccer that size feeds the relegation bands. I record the count before deciding whether to skip a group's teams, so a folded group still has its real size. For groups that are open, the recorded value and the overwrite on a duplicate ID are as they are now. I also copy the incoming list, so a caller that later clears or reorders its own list does not alter what a tap rebuilds.

Take a football league with showAd true and two groups, East and West, of 16 teams each. The present code yields 1 ad, 2 headers and 32 teams, which is 35 entries ahead of any footer, and a tap on East changes nothing. The new code gives the same 35 at first. After the tap East contributes only its header, so there are 19 entries, and the header reads "▸ East". A second tap restores the 35 and the bare name. If the next updateWith holds East alone with showAd false, the result is its header and all 16 teams, with no mark, even if East was folded before.

The mark is a small triangle placed before the name, so it survives if a narrow header cuts off long text. An open group keeps exactly the name it shows today; marking open groups too would change every header for people who never use this. I write the character as a unicode escape so it does not rest on the source encoding. The comments describing the list contents and the rebuilt counts need a matching word, since the list can now change without an updateWith call.

A test should pin down the item count before a tap, after one and after two, and the header text in each state. It should then refresh the same league and find the group still folded, switch league and find a group of the same name open, and show a folded group alone and find its teams present. A tap made after setLeague has moved to another league, but before new data comes, should leave the list unchanged. Finally, a single-group table should have a header that is not clickable, and a fold in a list with the ad row should keep that row first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list adapter with league standings. updateWith flattens a list of conference groups into
  * one item list: an optional ad row, then for each group a header row followed by one row per
- * team, and finally a legend footer. The league and active conference given to setLeague decide
+ * team, and finally a legend footer. Tapping a named header collapses its group to that header.
+ * The league and active conference given to setLeague decide
  * which header, row and footer layouts are used, so they must be set before updateWith or any
  * bind, since both read them. onCreateViewHolder maps each view type to a layout and holder class.
  * onBindViewHolder fills that holder from the item's content, the per-group team counts recorded
@@ -26,8 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dalvilin.sports.R;
 import dalvilin.sportsdata.data.Conference;
@@ -75,10 +78,29 @@
      */
     private Conference activeConference;
     /**
-     * Number of teams per group, keyed by the ID from getConferenceID and rebuilt on every
-     * updateWith. Team rows read it with their division ID, and a key with no entry reads as 0.
+     * Number of teams per group, keyed by the ID from getConferenceID and rebuilt together with the
+     * item list. Team rows read it with their division ID, and a key with no entry reads as 0.
      */
     private final SparseIntArray numberOfTeams = new SparseIntArray();
+    /**
+     * Groups from the last updateWith, kept so the item list can be rebuilt when one of them is
+     * collapsed or expanded.
+     */
+    private List<ConferencesStandingsItem> groups = new ArrayList<>();
+    /**
+     * Whether the last updateWith asked for the ad row.
+     */
+    private boolean showAd;
+    /**
+     * LeagueID that was set when the groups arrived. It differs from the current league between
+     * setLeague and the next updateWith.
+     */
+    private int groupsLeagueId;
+    /**
+     * Names of the groups the user has collapsed. Only named headers can be tapped, so groups under
+     * the plain header never end up here.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Latest native ad passed to updateWith(FlurryAdNative). It is null until one arrives, which
      * leaves the ad row's container invisible.
@@ -183,7 +205,18 @@
                 // Only the sport-specific headers show the group name; the plain header type has
                 // no text set here.
                 TextView tvConfDiv = viewHolder.itemView.findViewById(R.id.tvConfDiv);
-                tvConfDiv.setText((String) getItem(position).getContent());
+                final String groupName = (String) getItem(position).getContent();
+                // A collapsed group is marked with a small right-pointing triangle.
+                tvConfDiv.setText(isCollapsed(groupName) ? "\u25B8 " + groupName : groupName);
+
+                // A single group cannot be collapsed. setOnClickListener makes the view clickable
+                // even for null, so that is undone afterwards.
+                if (groups.size() > 1) {
+                    viewHolder.itemView.setOnClickListener(view -> toggleGroup(groupName));
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
                 break;
             case VIEW_TYPE_CONTENT:
             case VIEW_TYPE_CONTENT_SOCCER:
@@ -265,9 +298,50 @@
     /**
      * Rebuilds the whole list from scratch. Example: a league that is none of soccer, NCAA,
      * football, 78 or 6, with two groups of 15 teams and showAd true, yields 1 ad + 2 headers + 30
-     * rows + 1 footer = 34 items.
+     * rows + 1 footer = 34 items. Groups the user has collapsed stay collapsed while the league is
+     * the same.
      */
     public void updateWith(final List<ConferencesStandingsItem> conferenceItems, boolean showAd) {
+        // Group names can repeat across leagues, so a new league starts with every group open.
+        if (league.LeagueID != groupsLeagueId) {
+            collapsedGroups.clear();
+            groupsLeagueId = league.LeagueID;
+        }
+
+        // Copied so that later changes to the caller's list do not show up when a group is tapped.
+        this.groups = new ArrayList<>(conferenceItems);
+        this.showAd = showAd;
+
+        rebuildItems();
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one. Does nothing while the groups on screen
+     * still belong to a previous league, since they would be rebuilt with the wrong view types.
+     */
+    private void toggleGroup(String groupName) {
+        if (league.LeagueID != groupsLeagueId) {
+            return;
+        }
+
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * A group shown on its own is always open, even if it was collapsed in a longer list.
+     */
+    private boolean isCollapsed(String groupName) {
+        return groups.size() > 1 && collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Fills the item list from the stored groups, leaving out the teams of collapsed ones.
+     */
+    private void rebuildItems() {
         items.clear();
         numberOfTeams.clear();
 
@@ -277,7 +351,7 @@
             items.add(new Item(VIEW_TYPE_NATIVE_AD, null));
         }
 
-        for (ConferencesStandingsItem conferenceStandings : conferenceItems) {
+        for (ConferencesStandingsItem conferenceStandings : groups) {
             // Precedence is soccer, NCAA, league 78, football, league 6, then plain. League 78 is
             // tested before isFootballLeague, so it takes the XFL types whatever that check
             // returns. The same chain is repeated for team rows so a header and its rows always
@@ -296,6 +370,14 @@
                 items.add(new Item(VIEW_TYPE_HEADER, conferenceStandings.getConferenceName()));
             }
 
+            // Records the group's size, keyed by conference ID; a duplicate ID overwrites the
+            // earlier count. Collapsed groups are counted too.
+            numberOfTeams.put(conferenceStandings.getConferenceID(), conferenceStandings.getTeams().size());
+
+            if (isCollapsed(conferenceStandings.getConferenceName())) {
+                continue;
+            }
+
             for (StandingsItem team : conferenceStandings.getTeams()) {
                 if (league.isSoccerLeague()) {
                     items.add(new Item(VIEW_TYPE_CONTENT_SOCCER, team));
@@ -311,10 +393,6 @@
                     items.add(new Item(VIEW_TYPE_CONTENT, team));
                 }
             }
-
-            // Records the group's size, keyed by conference ID; a duplicate ID overwrites the
-            // earlier count.
-            numberOfTeams.put(conferenceStandings.getConferenceID(), conferenceStandings.getTeams().size());
         }
 
         // Soccer gets the legend footer, NCAA and league 78 get no footer, and all others get the
